The music handling in the MIDlet does not behave reliably. Every track is handed to the media player as MIDI, including the MP3 entry in the music list. Stopping all music gives up on the remaining players as soon as one of them fails to stop. A player that fails to start stays half built in its slot. `isMusicPlaying()` never looks at the last slot. `stopPlayer` leaves its slot marked as playing, and the current track number is never updated. Music start, stop and query should be consistent and robust across all five slots and all listed files.

The audio code lives in four public methods: `stopAllMusic`, `isMusicPlaying`, `playMusic` and `stopPlayer`. They share the `players` array (five slots), the `trackPlaying` flags and the `currentTrack` and `currentSlot` fields. Three of them repeat their own release sequence: deallocate, stop, close, null the slot, `System.gc()`. They disagree on bounds and on bookkeeping. I want one release path and one start path, so the bookkeeping cannot drift.

Today `stopAllMusic` runs its release loop inside a single try. If `deallocate`, `stop` or `close` throws on slot 1, the exception leaves the loop. Slots 2 to 4 are never touched and keep their players, possibly still started. The second try only clears `trackPlaying[currentSlot]`. Any other slot that was flagged stays flagged, and an out-of-range `currentSlot` is hidden by the swallowed index exception. `stopPlayer(p)` releases one slot but never clears `trackPlaying[p]`. The menu list calls `stopPlayer(1)` and `playMusic(0, 1)`, so after such a stop the flag for slot 1 still claims music is playing.

`playMusic` has more problems. It calls `stopAllMusic()` first, so `players[channel]` is always null afterwards. The branch that compares `fileID` with `currentTrack` can therefore never run, and `currentTrack` is never updated. It stays 0 whatever is played. The creation call always passes "audio/midi", even though `musicFiles` lists "a.mp3" at index 3. A device given an MP3 stream labelled as MIDI will most likely refuse it in `realize` or `prefetch`. The exception is swallowed, and the created but unusable player is left sitting in the slot.

Inside the start block there is a second creation branch that checks `players[channel] == null`. It runs only after `players[channel].getState()` has already been called, so it is dead. It would also write to `players[fileID]`, the wrong slot. The `getControl("VolumeControl")` result is discarded. The `channel < 5` guard lets negative channels through to an index exception, and `fileID` is never checked against `musicFiles.length`. `isMusicPlaying` loops `i < 4` over a five-slot array, so a track on slot 4 is reported as not playing.

I could patch each method in place: wrap each slot in its own try, change the 4 to a 5, add a `trackPlaying[p] = false` to `stopPlayer`. That would still leave three copies of the release sequence with slightly different details, and the next fix would have to be made three times. The better fix is a single private `releasePlayer(int slot)` that every stop path goes through. It range-checks the slot and takes the player out of the array before touching it. It clears `trackPlaying[slot]`, then tries stop, deallocate and close each in its own try, so a player in an odd state is still closed. `stopAllMusic` becomes a loop over `players.length` calling it, and `stopPlayer` delegates to it.

I also change the order to stop, then deallocate, then close. That is the natural order of the MMAPI state machine, from STARTED through PREFETCHED and REALIZED to CLOSED. Calling `stop` on a player that is already realized or prefetched is harmless, so nothing is lost for slots that never started.

For the content type I add a small private `contentTypeFor(String file)`. It lowercases the name and maps ".mp3" to "audio/mpeg" and ".wav" to "audio/x-wav". Everything else keeps "audio/midi", so the three `.mid` tracks get exactly the type they get today. I prefer deriving the type from the extension over a parallel array of types next to `musicFiles`, because the two arrays could fall out of step, and `musicFiles` is public. `String.toLowerCase` and `endsWith` are both available on CLDC, so this needs nothing beyond what the MIDlet already uses.

The rewritten `playMusic` still calls `stopAllMusic()` first and still assigns `currentSlot = channel` before anything else, as today, so the one-track-at-a-time rule and that field's behaviour stay the same. It then returns early for a channel outside 0 to `players.length - 1`, a `fileID` outside `musicFiles`, or a null file name. Today those cases end either in a swallowed exception or, for a channel of 5 or more, in the `channel < 5` guard skipping the block, with no playback, so the visible result is unchanged.

It fetches the resource stream into a local and returns if the stream is null, rather than letting `createPlayer` fail on a null stream. It then creates the player with the derived type, realizes, prefetches, sets the loop count to -1 and starts. Only after `start` returns does it set `currentTrack = fileID` and `trackPlaying[channel] = true`. If anything throws, the catch calls `releasePlayer(channel)`, so no half-built player is left behind and the flag stays false. The local stream needs `java.io.InputStream`, so I add that import beside the existing `DataInputStream` one.

Take `playMusic(0, 1)` from the menu. Today that gives a started MIDI player in slot 1, `trackPlaying[1]` true and `currentTrack` 0. After the rewrite the result is identical, because index 0 is "Menu.mid". `playMusic(2, 1)` today plays "GamePlayMaster.mid" but leaves `currentTrack` at 0. Afterwards it plays the same file and `currentTrack` is 2. `playMusic(3, 1)` today creates an "audio/midi" player for "a.mp3", which most likely fails in realize or prefetch. That leaves a broken player in slot 1 with `trackPlaying[1]` false. After the rewrite the player is created as "audio/mpeg". If the device still cannot play it, slot 1 is emptied again.

For `stopPlayer(1)` after menu music: today slot 1 becomes null but `trackPlaying[1]` stays true. Afterwards both are cleared. `stopPlayer(7)` today throws an index exception internally and swallows it. Afterwards it simply returns. With a started player in slot 4, `isMusicPlaying()` returns false today and true after the change.

Callers keep their signatures and their results for valid input. `ListScreen` still calls `playMusic(0, 1)`, `stopPlayer(1)` and `isMusicPlaying()`. `TextScreen` still calls `stopAllMusic()`. `destroyApp`, the sound toggle and the exit path still call `stopAllMusic()` as before. The visible differences are the ones the task asks for: correct flags after stopping, a `currentTrack` that follows the last started track, slot 4 counted as playing, and MP3 or WAV files given the right type. Anything else that reads `trackPlaying` probably benefits, since it now sees false for every released slot. That is worth checking if another class relies on the old stale value.

The comment in `stopAllMusic` about `currentSlot` possibly lying outside 0 to 4 no longer describes anything, because that method no longer indexes by `currentSlot`. I replace it with a description of the per-slot release. The comments in `playMusic` about valid channels and the infinite loop count stay true and are kept in adjusted form. The remark that the slot "is always rebuilt from the resource" still holds.

A test should pin several things down. After `playMusic(2, 1)`, `currentTrack` is 2 and `trackPlaying[1]` is true. After `stopPlayer(1)`, slot 1 is null and its flag is false. `stopAllMusic()` leaves every slot null and every flag false, even if one player throws on stop. `isMusicPlaying()` sees a started player in slot 4. `playMusic` with channel -1 or 5, or a `fileID` of 4, leaves all slots empty and throws nothing. A direct check that ".mp3" yields "audio/mpeg" and ".mid" yields "audio/midi" would also be useful.

@@ -1,6 +1,7 @@
 package com.obbevia;
 
 import java.io.DataInputStream;
+import java.io.InputStream;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -405,32 +406,19 @@
     }
 
     public void stopAllMusic() {
-        try {
-            // Each player is released and set to null so that a later playMusic call creates a
-            // fresh one.
-            for (int count = 0; count < 5; count++) {
-                if (players[count] != null) {
-                    players[count].deallocate();
-                    players[count].stop();
-                    players[count].close();
-                    players[count] = null;
-                    System.gc();
-                }
-            }
-        } catch (Exception e) {
-        }
-        try {
-            // currentSlot may be outside 0 to 4. The resulting index exception is swallowed, so
-            // stopping music never throws.
-            trackPlaying[currentSlot] = false;
-        } catch (Exception e) {
+        // Each slot is released on its own, so a player that fails to stop cannot keep the
+        // players after it alive. Every slot ends up null and not playing, so that a later
+        // playMusic call creates a fresh one. Stopping music never throws.
+        for (int count = 0; count < players.length; count++) {
+            releasePlayer(count);
         }
     }
 
     public boolean isMusicPlaying() {
         try {
 
-            for (int i = 0; i < 4; i++) {
+            // Every slot is checked, including the last one.
+            for (int i = 0; i < players.length; i++) {
                 if (players[i] != null && players[i].getState() == javax.microedition.media.Player.STARTED) {
                     return true;
                 }
@@ -445,41 +433,31 @@
         // one track plays at a time.
         stopAllMusic();
         currentSlot = channel;
+        // Only channels 0 to 4 are valid player slots and only listed files can be played. Any
+        // other channel or file is silently ignored.
+        if (channel < 0 || channel >= players.length || fileID < 0 || fileID >= musicFiles.length
+                || musicFiles[fileID] == null) {
+            return;
+        }
         try {
-            // Only channels 0 to 4 are valid player slots. Any other channel is silently ignored.
-            if (channel < 5) {
-                if (fileID != currentTrack && players[channel] != null) {
-                    players[channel].deallocate();
-                    players[channel].stop();
-                    players[channel].close();
-                    players[channel] = null;
-                    currentTrack = fileID;
-                    System.gc();
-                }
-                if (players[channel] == null && musicFiles[fileID] != null) {
-                    players[channel] = javax.microedition.media.Manager.createPlayer(
-                            new DataInputStream(getClass().getResourceAsStream("/" + musicFiles[fileID])), "audio/midi");
-                    if (players[channel] != null) {
-                        players[channel].realize();
-                        players[channel].prefetch();
-                    }
-                }
-                if (players[channel].getState() != javax.microedition.media.Player.STARTED) {
-                    if (players[channel] == null && musicFiles[fileID] != null) {
-                        players[fileID] = javax.microedition.media.Manager.createPlayer(
-                                new DataInputStream(getClass().getResourceAsStream("/" + musicFiles[fileID])), "audio/midi");
-                    }
-                    players[channel].getControl("VolumeControl");
-                    if (players[channel] != null) {
-                        // A loop count of -1 makes the player repeat indefinitely until it is
-                        // stopped.
-                        players[channel].setLoopCount(-1);
-                        players[channel].start();
-                        trackPlaying[currentSlot] = true;
-                    }
-                }
+            InputStream in = getClass().getResourceAsStream("/" + musicFiles[fileID]);
+            if (in == null) {
+                return;
             }
+            // The content type follows the file extension, so MP3 and WAV resources are not
+            // handed to the player as MIDI.
+            players[channel] = javax.microedition.media.Manager.createPlayer(
+                    new DataInputStream(in), contentTypeFor(musicFiles[fileID]));
+            players[channel].realize();
+            players[channel].prefetch();
+            // A loop count of -1 makes the player repeat indefinitely until it is stopped.
+            players[channel].setLoopCount(-1);
+            players[channel].start();
+            currentTrack = fileID;
+            trackPlaying[channel] = true;
         } catch (Exception longerthan33kstring) {
+            // A player that could not be started is not left half built in its slot.
+            releasePlayer(channel);
         }
     }
 
@@ -624,17 +602,48 @@
     public int currentTrack;
     public int currentSlot;
 
+    // Chooses the content type for a music resource from its file extension. Anything that is
+    // not recognised is treated as MIDI.
+    private String contentTypeFor(String file) {
+        String name = file.toLowerCase();
+        if (name.endsWith(".mp3")) {
+            return "audio/mpeg";
+        }
+        if (name.endsWith(".wav")) {
+            return "audio/x-wav";
+        }
+        return "audio/midi";
+    }
+
+    // Stops, frees and closes the player in one slot. Each step is tried on its own, so a player
+    // in an unexpected state is still closed, and the slot is always left empty and not playing.
+    private void releasePlayer(int slot) {
+        if (slot < 0 || slot >= players.length) {
+            return;
+        }
+        javax.microedition.media.Player p = players[slot];
+        players[slot] = null;
+        trackPlaying[slot] = false;
+        if (p == null) {
+            return;
+        }
+        try {
+            p.stop();
+        } catch (Exception e) {
+        }
+        try {
+            p.deallocate();
+        } catch (Exception e) {
+        }
+        try {
+            p.close();
+        } catch (Exception e) {
+        }
+        System.gc();
+    }
+
     public final void stopPlayer(int p) {
-        try {
-            if (players[p] != null) {
-                players[p].deallocate();
-                players[p].stop();
-                players[p].close();
-                players[p] = null;
-                System.gc();
-            }
-        } catch (Exception Ex) {
-        }
+        releasePlayer(p);
     }
 
     /**
